The goods list fragment loses everything whenever its view is destroyed and built again, for example when it sits on the back stack. The owner's pages, the grid or list choice, the filter labels, the paused load-more state and the scroll position are all gone. The cached layout managers still belong to the old view, so rebuilding it can fail. Calls the owner makes before the view exists either crash or are dropped. Switching to the mode already shown stacks the grid spacing again, and every switch jumps back to the top. Owner calls should work whenever they are made, and the list should come back as the user left it.

Today the fragment keeps almost no state of its own. initViews builds a fresh adapter and header, calls showLinearLayout, and waits for the owner to push data in. resetData and appendData write straight into that adapter, the updateFilter methods write straight into the header, and changeSpanCount goes straight to showGridLayout or showLinearLayout. Nothing records what was pushed. So when the view is recreated, initViews starts again from an empty adapter in list mode, even though the fragment instance and its owner still think the list is full and possibly in grid mode.

A second problem on recreation is more serious. showGridLayout and showLinearLayout build gridLayoutManager, linearLayoutManager and marginDecoration once and reuse them. After the view goes away, whichever layout manager is in use at that moment, and in grid mode the decoration, are still attached to the old RecyclerView. On the next initViews, showLinearLayout finds linearLayoutManager non-null and hands it to the new goodsListRecycler. RecyclerView probably refuses a LayoutManager that is still attached to another RecyclerView, so this path is likely to throw. Even if it did not, the grid span lookup was obtained from the old adapter. These cached objects have to be dropped when the view is destroyed.

The calls that arrive before any view exists are the third weakness. changeSpanCount calls goodsDataAdapter.switchMode, and loadMoreError calls goodsDataAdapter.pauseMore, with no check, so both fail while the adapter is null. resetData claims to finish the refresh indicator even before the adapter exists, but goodsListRecycler is bound in the same onViewCreated that builds the adapter, so that call fails in exactly that case. appendData and the filter updates silently drop their input. We know the owner creates the fragment with new, sets the listener and calls resetData, and another owner guards loadMoreError with only a null check on the fragment. So these early calls are plausible, not hypothetical.

Mode switching itself has two flaws. showGridLayout adds marginDecoration on every call, and the comment about the add and remove staying paired only holds if the owner alternates perfectly. Calling changeSpanCount(true) twice in a row adds the same decoration twice, so the 4dp spacing is probably applied twice. Every switch also calls setLayoutManager with a manager that has its own position. A user looking at item 12 in the list who switches to grid therefore lands back at position 0.

My approach is to make the fragment the keeper of its own presentation state and to treat the view as a replaceable projection of it. gridMode records what the owner asked for. appliedGridMode records what the current view actually shows, and stays null until something is applied. activeLayoutManager points at whichever manager is attached. A list of appended pages records every appendData since the last resetData. A separate headerEntity remembers the last entity that carried cat_list, because resetData only refreshes the header when cat_list is present. Restoring from the last entity alone would blank a header that the live screen still shows. The three filter label strings, a paused-load-more flag and a change-enable flag complete the picture. A viewReady flag says whether a live view is bound.

I store whole entities rather than copying goods_list items into a list of my own. The adapter already accepts entity.goods_list through addAll. Replaying the stored entities in order reproduces the same content without the fragment needing to know the element type. Restoration clears the adapter, adds the last reset entity's goods_list, then each appended page's goods_list in arrival order. It shows the empty view if the count is zero, just as resetData does. If nothing was ever pushed, it leaves the adapter alone so the progress view stays up.

For mode switching, a single applyLayoutMode returns early when appliedGridMode already equals gridMode. That makes the add and remove of marginDecoration happen only on a real change, so they genuinely stay paired. Before switching, it reads findFirstVisibleItemPosition from activeLayoutManager, which works for both managers because GridLayoutManager extends LinearLayoutManager. After setting the new manager, it scrolls that manager to the same adapter position. The adapter is shared, so positions, including the header at 0, mean the same thing in both modes. showLinearLayout now removes the decoration only when one exists; on the very first apply it is still null. changeSpanCount just records gridMode and applies it only while viewReady is true. Calls before the view exists, or between onDestroyView and the next onViewCreated, are remembered instead of crashing or touching a dead view.

onDestroyView captures the first visible position into savedPosition, clears viewReady, appliedGridMode and activeLayoutManager, and drops both layout managers and the decoration. The next initViews then builds fresh ones for the new RecyclerView. initViews sets viewReady, calls applyLayoutMode in place of the hard-coded showLinearLayout, and at the end calls the restore step. That step replays the header, the filter labels, the items and the paused state, then scrolls to savedPosition and forgets it. resetData also forgets savedPosition, because a fresh first page should not reopen at an offset that belonged to old content.

I considered nulling goodsDataAdapter in onDestroyView so that the existing null checks would cover the gap. That would change what isGoodsListEmpty reports to its caller while the view is down, and that caller probably uses it to decide whether to show an error state. Writes into the old adapter or header after the view is gone are harmless, because the stored state is what the next view replays. So I leave those references alone and gate only the layout-manager work on viewReady. isGoodsListEmpty keeps its current meaning.

The paused-load-more flag needs care. loadMoreError sets it, and tapping the error footer clears it alongside resumeMore. resetData and appendData clear it too, because adding data to this adapter probably restarts the load-more footer anyway, so replaying a pause after new data would be wrong. loadMoreError also gets a null check on the adapter, so an early call only records the state.

The rank listener has the same timing flaw in another form. initViews hands the bar whatever listContentListener holds at that moment, so a listener set later never reaches the bar. setListContentListener now forwards the new value to goodsListFilterBar when it is bound, and the initViews comment is corrected to say so. setChangeEnable records its flag and is replayed on a rebuilt bar. getDataErr and the refresh finish in resetData check goodsListRecycler first.

Two examples make the difference concrete. Suppose the owner calls resetData with 20 goods, appendData with 20 more, then changeSpanCount(true), and the user scrolls so position 12 is first visible. Today the view rebuild shows an empty list-mode adapter and probably throws on the cached manager. With the new state, the rebuilt view is in grid mode with the same 40 items after the header, and it scrolls to position 12. In the second example, changeSpanCount(true) is called twice. Today the decoration is added twice. Now the second call sees appliedGridMode already true and returns, and a later changeSpanCount(false) removes the single decoration and keeps the user near the item they were looking at.

A test should put the fragment through a destroy-and-recreate cycle after resetData, appendData, a filter label update, loadMoreError and changeSpanCount(true). It should check the item count, grid mode, that the header and label match, the paused footer and the first visible position. It should also confirm that calling changeSpanCount, resetData, appendData and loadMoreError before onViewCreated does not throw, and that their effect appears once the view is created. Finally, it should check that a repeated changeSpanCount leaves exactly one decoration attached.

@@ -34,6 +34,9 @@
 import com.lordenor.qwapp.widget.recyclerview.RecyclerArrayAdapter;
 import com.lordenor.qwapp.widget.recyclerview.SpaceDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:  整合的列表（筛选头布局+商品列表+筛选按钮）
  */
@@ -51,6 +54,42 @@
     private GoodsListHeaderLayout goodsListHeaderLayout;
     private SpaceDecoration marginDecoration;
 
+    /**
+     * The mode asked for through changeSpanCount; it outlives the view and is applied again
+     * whenever the view is created.
+     */
+    private boolean gridMode;
+    /**
+     * The mode applied to the bound view, or null while no mode has been applied to it.
+     */
+    private Boolean appliedGridMode;
+    /**
+     * The layout manager attached to the bound view; GridLayoutManager is a LinearLayoutManager.
+     */
+    private LinearLayoutManager activeLayoutManager;
+    /**
+     * First visible adapter position captured in onDestroyView, scrolled to once the view is rebuilt.
+     */
+    private int savedPosition = -1;
+    /**
+     * True between initViews and onDestroyView, while layout managers may be set on the view.
+     */
+    private boolean viewReady;
+
+    /**
+     * The last entity passed to resetData that carried cat_list, used to rebuild the header.
+     */
+    private GoodsCategoryDetailEntity headerEntity;
+    /**
+     * Pages passed to appendData since the last resetData, in arrival order.
+     */
+    private final List<GoodsCategoryDetailEntity> appendedPages = new ArrayList<>();
+    private String filterPriceText;
+    private String filterBrandText;
+    private String filterCharaText;
+    private boolean loadMorePaused;
+    private boolean changeEnabled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_goods_recyclerview, container, false);
@@ -63,6 +102,7 @@
     }
 
     private void initViews() {
+        viewReady = true;
         if (getArguments() != null) {
             // Arguments, when present, supply extra_id and refer_type to the adapter; without them
             // both are null.
@@ -84,15 +124,18 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        loadMorePaused = false;
                         goodsDataAdapter.resumeMore();
                     }
                 });
 
-        // The bar receives the listener value held at this moment, so setListContentListener must
-        // be called before the view is created for rank changes to reach it. The load-more and
-        // refresh paths instead read the field at call time.
+        // The bar receives the listener value held at this moment; setListContentListener forwards
+        // later values to the bound bar. The load-more and refresh paths read the field at call time.
         goodsListFilterBar.setRankChangeLister(listContentListener);
-        showLinearLayout();
+        if (changeEnabled) {
+            goodsListFilterBar.setChangeEnable();
+        }
+        applyLayoutMode();
 
         goodsListRecycler.setNavImageVisibility(true);
         // The navigation image opens NavActivity as a separate screen.
@@ -105,22 +148,44 @@
             if (listContentListener != null) listContentListener.onRefresh();
         });
 
+        restoreContent();
     }
 
     /**
      * @param type true 为网格，false 为列表
+     * The mode is remembered: a call made while no view exists takes effect when the view is
+     * created, and asking for the mode already shown changes nothing.
      */
     public void changeSpanCount(boolean type) {
-        if (type) {
+        gridMode = type;
+        if (viewReady) {
+            applyLayoutMode();
+        }
+    }
+
+    /**
+     * Applies gridMode to the bound view unless it is already applied, keeping the first visible
+     * item in view across the switch.
+     */
+    private void applyLayoutMode() {
+        if (appliedGridMode != null && appliedGridMode == gridMode) {
+            return;
+        }
+        int position = activeLayoutManager != null ? activeLayoutManager.findFirstVisibleItemPosition() : -1;
+        if (gridMode) {
             showGridLayout();
         } else {
             showLinearLayout();
         }
+        appliedGridMode = gridMode;
+        if (position >= 0) {
+            activeLayoutManager.scrollToPosition(position);
+        }
     }
 
     private void showGridLayout() {
         // The grid manager, its span lookup and the 4dp spacing decoration are built on the first
-        // switch to grid and reused afterwards.
+        // switch to grid and reused until the view is destroyed.
         if (gridLayoutManager == null) {
             gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             gridLayoutManager.setSpanSizeLookup(goodsDataAdapter.obtainGridSpanSizeLookUp(2));
@@ -130,10 +195,11 @@
         marginDecoration.setPaddingEdgeSide(false);
         marginDecoration.setPaddingStart(true);
         marginDecoration.setPaddingHeaderFooter(false);
-        // The decoration is added on each switch to grid and removed on each switch back to list,
-        // so the two calls stay paired.
+        // applyLayoutMode skips requests for the mode already shown, so the decoration is added
+        // only on a real switch to grid and removed only on a real switch back to list.
         goodsListRecycler.addItemDecoration(marginDecoration);
         goodsListRecycler.setLayoutManager(gridLayoutManager);
+        activeLayoutManager = gridLayoutManager;
     }
 
     private void showLinearLayout() {
@@ -141,17 +207,83 @@
             linearLayoutManager = new LinearLayoutManager(getActivity());
         }
         goodsDataAdapter.switchMode(false);
-        goodsListRecycler.removeItemDecoration(marginDecoration);
+        if (marginDecoration != null) {
+            goodsListRecycler.removeItemDecoration(marginDecoration);
+        }
         goodsListRecycler.setLayoutManager(linearLayoutManager);
+        activeLayoutManager = linearLayoutManager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (activeLayoutManager != null) {
+            savedPosition = activeLayoutManager.findFirstVisibleItemPosition();
+        }
+        // The layout managers and the decoration belong to the old RecyclerView; a manager still
+        // attached to one RecyclerView cannot be set on another, so the next view builds its own.
+        viewReady = false;
+        appliedGridMode = null;
+        activeLayoutManager = null;
+        gridLayoutManager = null;
+        linearLayoutManager = null;
+        marginDecoration = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replays everything the owner pushed onto a freshly built view: header, filter labels, the
+     * last reset page followed by the appended pages, the paused load-more state and the scroll
+     * position. With nothing pushed yet the progress view stays.
+     */
+    private void restoreContent() {
+        if (headerEntity != null) {
+            goodsListHeaderLayout.updateData(headerEntity);
+        }
+        if (filterPriceText != null) {
+            goodsListHeaderLayout.updateFilterPriceText(filterPriceText);
+        }
+        if (filterBrandText != null) {
+            goodsListHeaderLayout.updateFilterBrandText(filterBrandText);
+        }
+        if (filterCharaText != null) {
+            goodsListHeaderLayout.updateFilterCharaText(filterCharaText);
+        }
+        if (entity == null && appendedPages.isEmpty()) {
+            return;
+        }
+        goodsDataAdapter.clear();
+        if (entity != null) {
+            goodsDataAdapter.addAll(entity.goods_list);
+        }
+        for (GoodsCategoryDetailEntity page : appendedPages) {
+            goodsDataAdapter.addAll(page.goods_list);
+        }
+        if (goodsDataAdapter.getCount() == 0) {
+            goodsListRecycler.showEmpty();
+        }
+        if (loadMorePaused) {
+            goodsDataAdapter.pauseMore();
+        }
+        if (savedPosition >= 0 && activeLayoutManager != null) {
+            activeLayoutManager.scrollToPosition(savedPosition);
+        }
+        savedPosition = -1;
     }
 
     /**
      * Replaces the whole list with a fresh page. The header is refreshed only when cat_list is
-     * present, and an empty result shows the empty view. The pull-to-refresh indicator is finished
-     * in every case, even before the adapter exists.
+     * present, and an empty result shows the empty view. The page is kept and shown again when
+     * the view is rebuilt, or first shown when it is created. The pull-to-refresh indicator is
+     * finished whenever the view has been bound.
      */
     public void resetData(GoodsCategoryDetailEntity entity) {
         this.entity = entity;
+        if (entity.cat_list != null) {
+            headerEntity = entity;
+        }
+        appendedPages.clear();
+        loadMorePaused = false;
+        savedPosition = -1;
         if (goodsDataAdapter != null) {
             if (entity.cat_list != null) {
                 goodsListHeaderLayout.updateData(entity);
@@ -162,7 +294,9 @@
                 goodsListRecycler.showEmpty();
             }
         }
-        goodsListRecycler.getPullLayout().finishRefresh();
+        if (goodsListRecycler != null) {
+            goodsListRecycler.getPullLayout().finishRefresh();
+        }
     }
 
     /**
@@ -173,9 +307,12 @@
     }
 
     /**
-     * Adds the next page after the current items; it is ignored before the adapter exists.
+     * Adds the next page after the current items. The page is kept until the next resetData, so
+     * a page pushed before the adapter exists appears once the view is created.
      */
     public void appendData(GoodsCategoryDetailEntity entity) {
+        appendedPages.add(entity);
+        loadMorePaused = false;
         if (goodsDataAdapter != null) {
             goodsDataAdapter.addAll(entity.goods_list);
         }
@@ -185,36 +322,47 @@
      * Formats the range as min-max followed by 元; min 100 and max 300 give 100-300元.
      */
     public void updateFilterPriceText(GoodsCategoryDetailEntity.PriceGrade s) {
+        filterPriceText = String.valueOf(s.min)
+                .concat("-")
+                .concat(String.valueOf(s.max))
+                .concat("元");
         if (goodsListHeaderLayout != null) {
-            goodsListHeaderLayout.updateFilterPriceText(
-                    String.valueOf(s.min)
-                            .concat("-")
-                            .concat(String.valueOf(s.max))
-                            .concat("元"));
+            goodsListHeaderLayout.updateFilterPriceText(filterPriceText);
         }
     }
 
     public void updateFilterBrandText(GoodsCategoryDetailEntity.Brands s) {
+        filterBrandText = s.brand_name;
         if (goodsListHeaderLayout != null) {
-            goodsListHeaderLayout.updateFilterBrandText(s.brand_name);
+            goodsListHeaderLayout.updateFilterBrandText(filterBrandText);
         }
     }
 
     public void updateFilterCharaText(GoodsCategoryDetailEntity.Characteristic s) {
+        filterCharaText = s.name;
         if (goodsListHeaderLayout != null) {
-            goodsListHeaderLayout.updateFilterCharaText(s.name);
-        }
-    }
-
+            goodsListHeaderLayout.updateFilterCharaText(filterCharaText);
+        }
+    }
+
+    /**
+     * Remembered, so a rebuilt bar, or one created after this call, is enabled as well.
+     */
     public void setChangeEnable() {
-        goodsListFilterBar.setChangeEnable();
-    }
-
-    /**
-     * Ends the pull-to-refresh through the false-flagged variant when loading fails.
+        changeEnabled = true;
+        if (goodsListFilterBar != null) {
+            goodsListFilterBar.setChangeEnable();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh through the false-flagged variant when loading fails, once the
+     * view has been bound.
      */
     public void getDataErr() {
-        goodsListRecycler.getPullLayout().finishRefresh(false);
+        if (goodsListRecycler != null) {
+            goodsListRecycler.getPullLayout().finishRefresh(false);
+        }
     }
 
     /**
@@ -263,6 +411,9 @@
 
     public void setListContentListener(GoodsListContentListener listContentListener) {
         this.listContentListener = listContentListener;
+        if (goodsListFilterBar != null) {
+            goodsListFilterBar.setRankChangeLister(listContentListener);
+        }
     }
 
     public interface GoodsListContentListener extends GoodsListActionbar.RankChangeLister {
@@ -274,10 +425,14 @@
     }
 
     /**
-     * Pauses the load-more footer; the error footer click set in initViews resumes it.
+     * Pauses the load-more footer; the error footer click set in initViews resumes it. The pause
+     * is remembered until new data arrives, so a rebuilt view shows the error footer again.
      */
     public void loadMoreError() {
-        goodsDataAdapter.pauseMore();
+        loadMorePaused = true;
+        if (goodsDataAdapter != null) {
+            goodsDataAdapter.pauseMore();
+        }
     }
 
 }
